When saving a practice answer fails, whether by a non-physical refusal from the server or by a network error, the same two-step failure handling is written out twice. These paths should stay identical, so that a future change to failure handling cannot update one case and miss the other.

In savePractice, the callback reacts to a failed save in two places. One is a refusal in onSuccessData whose message does not contain the insufficient-physical text. The other is onError for a transport failure. Both call mPracticeView.onSaveFail() and then recordSaveFailPractice(question_id, answer), in that order. The comment in onError even says a transport failure gets the same treatment as a non-physical refusal. Nothing enforces that, though. It holds only because the two pairs of lines happen to match. recordSaveFailPractice is still an empty stub, so it is the part most likely to grow, and the pairs could then drift apart.

I want one private method in the presenter that tells the view first and then records the answer, and both branches should call it. I considered having onSuccessData call onError, but onError takes an ErrorStatus and returns a boolean for the HTTP layer, so calling it from a success path would be misleading. Folding the failure step into recordSaveFailPractice itself would also be wrong. Its name says it only records, and it should stay a pure recording step. A separate helper is clearer.

Behaviour must not change. Take a Msg where isSuccess() is false and the message is some other server error. Today the view gets onSaveFail() and then the answer is passed to recordSaveFailPractice. Afterwards the helper makes exactly those two calls in the same order. For a network error, onError still ends up in the same two calls and still returns false. A refusal whose message contains 体力值不足 still goes only to onNoPhysical, and a successful Msg still produces no view call. Both of those branches stay untouched.

The comment in onError names recordSaveFailPractice as where the answer goes. I'll reword it so it points at the shared path. A test should use a mock IPracticeView to check that both failure kinds produce a single onSaveFail() call. It should also check that the physical refusal produces onNoPhysical() and no onSaveFail().

@@ -102,18 +102,16 @@
                     if (msg.getMsg().contains("体力值不足")) {
                         mPracticeView.onNoPhysical();
                     } else {
-                        mPracticeView.onSaveFail();
-                        recordSaveFailPractice(question_id, answer);
+                        onPracticeSaveFail(question_id, answer);
                     }
                 }
             }
 
             @Override
             public boolean onError(ErrorStatus s) {
-                // A transport failure gets the same treatment as a non-physical refusal: the view
-                // is told and the answer goes to recordSaveFailPractice.
-                mPracticeView.onSaveFail();
-                recordSaveFailPractice(question_id, answer);
+                // A transport failure gets the same treatment as a non-physical refusal, through
+                // the shared onPracticeSaveFail path.
+                onPracticeSaveFail(question_id, answer);
                 return false;
             }
         });
@@ -191,6 +189,12 @@
         return isHasPhy;
     }
 
+    // Shared failure path for savePractice: the view is told first, then the answer is recorded.
+    private void onPracticeSaveFail(String question_id, String answer) {
+        mPracticeView.onSaveFail();
+        recordSaveFailPractice(question_id, answer);
+    }
+
     private void recordSaveFailPractice(String question_id, String answer) {
     }
 
